The AR countdown has no consequence. When the remaining time runs out, remain_time just stops at 0 and the timer is cancelled. The scene keeps running, and an answer given long after the limit is still judged and broadcast as usual. Unity also has no way to learn how much time is left, so the scene cannot show a clock.

When the time reaches zero before any answer, the scene should end as a wrong answer. The caller should receive the usual page or mission result with an extra `timeOver` set to true, and nothing should be posted to the server. Any answer Unity reports after that should be ignored. An answer that arrives before the limit must still win. Unity should be able to ask for the remaining milliseconds with `SendToUnityRemainTime(objName, funcName)`, and to receive them after every tick by calling `SetRemainTimeListener(objName, funcName)`.

Today the countdown works like this. A TimerTask runs on the Timer thread once a second and takes 1000 off remain_time. It clamps the value at zero and posts the new value as message 1 to handlerTimer. handlerTimer only logs the value and cancels mTimer once it is at or below zero. So a page launched with 2500 ms goes 1500, 500, 0, the timer stops, and that is the end of it. If Unity then calls SetIsAnswer(true), the answer is routed through handleIsAnswer exactly as if there were no limit. The only thing the count affects is the number handed back on the back key or in the page result. A time limit that never ends anything is the gap I want to close, and it belongs to this activity's own job of hosting a timed AR task.

The first decision is where the count lives. Right now the Timer thread writes remain_time, the handler thread reads a copy from msg.obj, and SetIsAnswer arrives from whatever thread Unity calls Java on, which is probably not the main thread. Once reaching zero has to trigger a broadcast, I want the decrement and the expiry decision on a single thread. So the TimerTask only posts an empty message 1. handlerTimer, which runs on the thread that created it, does the subtraction, the clamp and the expiry check. remain_time becomes volatile, because Unity-facing methods still read it from other threads. The comment that describes the Timer thread doing the clamping has to be rewritten to match.

This move keeps the arithmetic the same. The clamp still turns 2500 into 1500, 500 and then 0, not -500. The schedule is still 0 delay and 1000 period, so a resume still takes off a second at once. That is worth pinning in a test, because onKeyDown returns remain_time under code 779 and callers rely on that number.

There is one subtle case. onPause cancels mTimer, but a tick that was already posted can still be delivered. Under the old code the subtraction had already happened on the Timer thread before posting. Under the new code it happens when the message is handled. Either way each run of the task costs exactly 1000, so the totals match. A stale tick that arrives when remain_time is already 0 must not fire expiry a second time. The handler therefore returns early when remain_time is at or below zero. This also covers the -1 "no countdown" value, although no ticks should exist in that case.

The harder part is the race between the two ways the scene can end. The countdown ends on the handler's thread, and the answer arrives on Unity's thread, so a plain boolean check could let both broadcasts go out. I add a lock object with two flags, timeExpired and answerReceived. Whichever side claims first wins. The expiry path does nothing if an answer was already received. The answer path drops the call if the time has already expired. I take the lock only for the flag test and set, not around the broadcasts, so UnityPlayer and sendBroadcast are never called while holding it.

I considered putting the answer check inside handleIsAnswer, but both SetIsAnswer overloads assign the static isAnswer before routing, and the two-argument one also stores picturePath. If the check lived in handleIsAnswer, a late SetIsAnswer(true) would still overwrite the static flag to true after the time-out had broadcast false. Anything that later reads UnitySupportActivity.isAnswer would then see the wrong value. So the claim goes at the top of both overloads, through a small acceptAnswer helper, before any field is touched. handleIsAnswer itself stays as it is, which keeps its four routing branches untouched.

I also decided that an accepted answer does not stop the clock. It is tempting to cancel the timer at that point. But then the remaining time returned on the back key after a submitted mission would freeze at the moment of the answer, and that is a change callers would notice and that nobody asked for. With the answerReceived flag set, reaching zero later simply does nothing. The back key still reports the same running value it does today.

What the time-out sends follows the existing answer paths rather than inventing a new protocol. handleTimeExpired sets isAnswer to false, tells BundleCtrl to WaitToQuitForJarManager the way the answer paths do, and then broadcasts. For a non-mission page it uses the page-result action with isAnswer false and remain_time_return, which is 0 at this point. For a mission it uses net.pelrolix.activity.unity.ar.mission.result with isAnswer false and successCallAPI "NO_TRY", which is what a wrong answer already produces without calling the server. Both broadcasts add a boolean extra timeOver set to true. A receiver reading it with a false default can tell a time-out apart, and a receiver that ignores it gets exactly the wrong-answer outcome. I do not send a new value of successCallAPI, since the comment in handler lists YES, NO and NO_TRY as the values its receivers expect. I extend that comment to say that only the time-out broadcast carries timeOver.

I chose not to call finish() on expiry. None of the answer paths finish the activity themselves; quitting is left to the BundleCtrl message. Finishing here would bypass whatever Unity does in WaitToQuitForJarManager, and it could also change the result code the caller receives compared with an ordinary answer.

For the clock display I add two public methods that Unity can call by name, like the existing SendToUnityFilePathAndSceneName. SendToUnityRemainTime replies once with String.valueOf(remain_time), so "42000", "0" after a time-out, or "-1" when the page has no limit. SetRemainTimeListener stores an object and method name, under the same lock because the two fields must change together. It immediately sends the current value when there is a countdown, so the scene does not wait up to a second before it can draw. After that, every handled tick sends the new value through sendRemainTimeToListener. That helper reads both names under the lock and sends nothing until a listener is set. Before this, the existing ticks produced only log lines, so nothing else changes for scenes that never register.

Now a worked example under the new lines. Take a mission launched with remain_time 2500, where the scene never answers. The ticks set remain_time to 1500, 500 and 0. On the last one mTimer is cancelled, timeExpired is set, BundleCtrl is told to quit, and the mission broadcast goes out with isAnswer false, successCallAPI "NO_TRY" and timeOver true. If Unity then calls SetIsAnswer(true, path), acceptAnswer returns false. isAnswer stays false and picturePath keeps its old value. Nothing is posted to the server and the photo activity does not open. Under the old lines the same sequence ended silently at 0, and the late true answer went on to the photo activity, a NO_TRY broadcast or sendSubmitData.

A second example is a page launched with 5000 where the answer comes at 3000. acceptAnswer sets answerReceived, and the page result goes out with remain_time_return 3000 as before. The clock keeps running. When it reaches 0, handleTimeExpired finds answerReceived set, logs and returns, so no second broadcast is sent. Pressing back after that returns 0 under code 779, which is also what the old code would have returned.

Tests should cover the following. The tick sequence and the clamp must match the old values. Expiry must fire exactly once, even if a stale message arrives after the cancel. A late answer must leave isAnswer and picturePath untouched. An early answer must suppress the time-out broadcast. The timeOver extra must appear only on time-out broadcasts. SendToUnityRemainTime must report "-1" when the remain_time extra was absent. I also update the class comment, which today says the countdown only goes back to the caller, and the remain_time field comment, which says each timer tick takes off 1000 without naming where that now happens.

@@ -6,7 +6,9 @@
  * post the work to the server on a background thread. The server response becomes a message code
  * on handler, which either broadcasts the mission result with a success flag or opens the
  * multi-login alert. A countdown in remain_time ticks once per second while the activity is
- * resumed and goes back to the caller when the back key finishes it.
+ * resumed and goes back to the caller when the back key finishes it. When it reaches zero before
+ * an answer, the scene is ended as a time-out and any later answer is ignored; Unity can read the
+ * remaining time or ask to receive it on every tick.
  */
 package net.pelrolix.ul;
 
@@ -79,10 +81,27 @@
 	 */
 	private boolean thisIsNoMission;
 	/**
-	 * Milliseconds left, since each timer tick takes off 1000; -1 when the extra is missing, which
-	 * keeps onResume from starting a countdown.
-	 */
-	private Long remain_time;
+	 * Milliseconds left, since each tick handled by handlerTimer takes off 1000; -1 when the extra
+	 * is missing, which keeps onResume from starting a countdown. Only handlerTimer changes it; it
+	 * is volatile because the methods Unity calls may read it from another thread.
+	 */
+	private volatile Long remain_time;
+
+	/**
+	 * Guards timeExpired, answerReceived and the listener names below, since Unity may report an
+	 * answer on a different thread from the one the countdown ends on. Whichever of the two flags
+	 * is set first wins, and the other side then does nothing.
+	 */
+	private final Object resultLock = new Object();
+	private boolean timeExpired = false;
+	private boolean answerReceived = false;
+
+	/**
+	 * Unity object and method that receive the remaining milliseconds after every tick; both stay
+	 * null until SetRemainTimeListener is called.
+	 */
+	private String remainTimeObjName;
+	private String remainTimeFuncName;
 	
 	/**
 	 * These mission fields are read only when thisIsNoMission is false; mServerType is -1 if its
@@ -230,20 +249,10 @@
 	            @Override
 	            public void run()
 	            {
-	                // Runs on the Timer thread and clamps at zero; for example 2500 becomes 1500,
-	                // then 500, then 0 instead of -500. Because the first run has no delay, each
-	                // resume takes off a second at once.
-	                remain_time = remain_time - 1000;
-	                
-	                if ( remain_time <= 0 )
-	                	remain_time = (long)0;
-	                
-	                // The new value is posted as message 1 so handlerTimer sees it on the thread
-	                // that created the handler.
-	                Message msg = handlerTimer.obtainMessage();
-	                msg.what = 1;
-	                msg.obj = remain_time;
-	                handlerTimer.sendMessage(msg);
+	                // Runs on the Timer thread and only posts message 1; handlerTimer takes the
+	                // second off remain_time on the thread that created the handler. Because the
+	                // first run has no delay, each resume takes off a second at once.
+	                handlerTimer.sendEmptyMessage(1);
 	            }
 	        };
 
@@ -262,11 +271,28 @@
 		public void handleMessage(Message msg) {
  
 			if (msg.what == 1) {
-				Long rTime = (Long)msg.obj;
+				// Only this handler changes remain_time, so the countdown and its expiry happen on
+				// one thread. Ticks that arrive once it has ended, or when none was started,
+				// change nothing.
+				if (remain_time <= 0)
+					return;
+
+				// Clamps at zero; for example 2500 becomes 1500, then 500, then 0 instead of -500.
+				long rTime = remain_time - 1000;
+				if (rTime <= 0)
+					rTime = 0;
+				remain_time = rTime;
+
 				CLog.d("ijk_timer", "ar -  rTime : " + rTime);
-				// Once the value reaches zero the timer is cancelled and remain_time stays at 0.
-				if ( rTime <= 0 )
-					mTimer.cancel();
+				sendRemainTimeToListener(rTime);
+
+				// Once the value reaches zero the timer is cancelled, remain_time stays at 0 and the
+				// scene ends as a time-out unless an answer came first.
+				if (rTime <= 0) {
+					if (mTimer != null)
+						mTimer.cancel();
+					handleTimeExpired();
+				}
 			}
 		};
 	};
@@ -287,6 +313,11 @@
     
     public void SetIsAnswer(boolean _isAnswer)
     {
+    	// Once the time has run out the answer is dropped and the static flag keeps the time-out
+    	// value.
+    	if (!acceptAnswer())
+    		return;
+
     	// The flag is stored before routing because handleIsAnswer and the later broadcasts read
     	// the static field, not the argument.
     	isAnswer = _isAnswer;
@@ -296,6 +327,10 @@
     
     public void SetIsAnswer(boolean _isAnswer, String _picPath)
     {
+    	// A late answer leaves both isAnswer and picturePath as they are.
+    	if (!acceptAnswer())
+    		return;
+
     	isAnswer = _isAnswer;
     	// Stored so runARPhotoActivity can forward it if the mission goes to the photo path.
     	picturePath = _picPath;
@@ -303,6 +338,54 @@
     	new File(picturePath);
     	
     	handleIsAnswer();
+    }
+    
+    private boolean acceptAnswer()
+    {
+    	// An answer that arrives after the time has run out is dropped, since the time-out result
+    	// has already been broadcast; an accepted answer keeps the time-out from firing later.
+    	synchronized (resultLock) {
+    		if (timeExpired) {
+    			CLog.d("ijk_timer", "ar - answer after time-out ignored");
+    			return false;
+    		}
+    		answerReceived = true;
+    		return true;
+    	}
+    }
+    
+    public void SendToUnityRemainTime(String objName, String funcName)
+    {
+    	// Replies once with the milliseconds left as text, for example "42000"; "-1" means there
+    	// is no time limit and "0" that the time has run out.
+    	UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(remain_time));
+    }
+    
+    public void SetRemainTimeListener(String objName, String funcName)
+    {
+    	// From now on every tick sends the milliseconds left to this Unity object and method; a
+    	// later call replaces the target.
+    	synchronized (resultLock) {
+    		remainTimeObjName = objName;
+    		remainTimeFuncName = funcName;
+    	}
+    	// The current value goes out at once so the scene can show it before the next tick;
+    	// nothing is sent when there is no countdown.
+    	if (remain_time >= 0)
+    		UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(remain_time));
+    }
+    
+    private void sendRemainTimeToListener(long rTime)
+    {
+    	String objName;
+    	String funcName;
+    	synchronized (resultLock) {
+    		objName = remainTimeObjName;
+    		funcName = remainTimeFuncName;
+    	}
+    	if (objName == null || funcName == null)
+    		return;
+    	UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(rTime));
     }
     
     private void InternalStoragePath(String objName, String funcName)
@@ -483,7 +566,8 @@
 		        UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
 
 		        // Receivers of this action read isAnswer and successCallAPI, which across this
-		        // file takes the values YES, NO or NO_TRY.
+		        // file takes the values YES, NO or NO_TRY. Only the time-out broadcast adds
+		        // timeOver, set to true.
 		        Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
 		        intent.putExtra("isAnswer", isAnswer);
 		        intent.putExtra("successCallAPI", "YES");
@@ -589,6 +673,40 @@
    		}
    	}
    	
+   	private void handleTimeExpired() {
+   		// Runs when handlerTimer brings the countdown to zero. If Unity has already reported an
+   		// answer, that result stands and nothing more is sent.
+   		synchronized (resultLock) {
+   			if (answerReceived) {
+   				CLog.d("ijk_timer", "ar - time is up after an answer, nothing sent");
+   				return;
+   			}
+   			timeExpired = true;
+   		}
+
+   		// Running out of time counts as a wrong answer.
+   		isAnswer = false;
+   		CLog.d("ijk_dnp","AR is ending. time is up, isAnswer is " + isAnswer);
+   		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+
+   		if (thisIsNoMission) {
+   			// The page-result action with the remaining time at 0, plus timeOver so receivers can
+   			// tell a time-out from a wrong answer.
+   			Intent intent = new Intent("ict.suwon.unity.ar.page.result");
+   			intent.putExtra("isAnswer", isAnswer);
+   			intent.putExtra("remain_time_return", remain_time);
+   			intent.putExtra("timeOver", true);
+   			sendBroadcast(intent);
+   		} else {
+   			// Like a wrong answer, nothing is posted to the server.
+   			Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+   			intent.putExtra("isAnswer", isAnswer);
+   			intent.putExtra("successCallAPI", "NO_TRY");
+   			intent.putExtra("timeOver", true);
+   			sendBroadcast(intent);
+   		}
+   	}
+   	
    	public void SendToUnityShareReport(String objName, String funcName) {
 
         Log.e("holic46", bundleName);
